The workspace tests mostly check what disappears or changes, and only on the server. After a folder is deleted, nothing checks that the tree stops showing it, or that a sibling folder and its table survive. After a rename, nothing checks that the old name is gone from the tree. The folder tree test only checks that each name can be found, not that a table appears under its own folder and nowhere else. A delete that empties the whole repository, or a tree that lists objects in the wrong folders, would still pass. The tests should catch both.

The tests read results in two ways. onServer asks the metadata server, through the workspace's connection, for every object of a type and returns their descriptions keyed by name. select walks the tree from the root through Foundation and BIP Service and then through the given names. It expands each node on the event thread and asserts that the next name is among its children. In the folder tree, rename and deletion tests these are the only ways a test sees an outcome, so their checks only cover what select can find and what onServer can list.

This leaves gaps in three tests. The deletion test saves a folder Old holding OLD_CUSTOMERS and a subfolder Old Marts holding OLD_ORDERS. After Yes in Confirm Delete it asserts four absences on the server. Suppose the delete removed every Tree and every PhysicalTable in the repository. onServer("Tree", md) would then be empty, containsKey("Old") would be false, and all four assertFalse calls would pass. The test never saves anything that ought to survive, and it never looks at the tree after the delete.

The rename test is close, but not as bare. It polls the server until Published exists, asserts Drafts is gone there, and asserts that select(workspace, "Published") returns the same node that select(workspace, "Drafts") returned before. Nothing checks that the tree has no node left called Drafts. That could happen if the tree reloaded its children from a stale cache next to the renamed node.

The first tree test saves Data, Marts under it and CUSTOMERS in Marts, then calls select along that path. select proves each name is present under its parent. It cannot prove that a name is absent elsewhere. If the workspace showed a folder's members recursively, or listed a table under the wrong folder, the test would not notice.

So I need a way to read what the tree shows under a node, not just whether one name is there. I will add a private helper, childNames, that takes a path of names just as select does. It walks and selects the path by calling select, so a missing name still fails with the same "name in the tree" message. Then, on the event thread, it expands the last node and returns the names of its children in order. Called with no names, select walks only Foundation and BIP Service, so childNames(workspace) gives the top-level folders under BIP Service, which is where md.folder(null, ...) folders appear.

I considered a separate path walker that does not touch the selection. That would mean a second copy of the expand-and-search loop in select. Reusing select keeps one walk and one failure message. The cost is that childNames changes the tree's selection. That is harmless here: each call sits after the key actions of its test, or is followed by another select, so no key action ever runs on a selection that childNames changed. I will say this in the helper's comment so that nobody puts it between a select and a key later.

In the deletion test I will save a sibling folder Current beside Old, holding CURRENT_CUSTOMERS. After the existing four absences, the test will assert that Current and CURRENT_CUSTOMERS are still on the server. It will then poll childNames(workspace) for up to 200 rounds of 50 ms until Old is no longer listed, and assert that it is gone. The tree may drop the node only after the server call returns, so this uses the same polling pattern the server checks already use. Finally it asserts that Current is still listed and that select can reach Current and then CURRENT_CUSTOMERS. In the repository-emptying case, onServer("Tree", md).containsKey("Current") is now false and the test fails on "the sibling folder is kept". Today it passes.

In the rename test, right after the same-node assertion, I will assert that childNames(workspace) does not contain Drafts. With a correct rename the top-level list holds Published and no Drafts, so the check passes. If a stale Drafts node came back next to the renamed one, the list would hold both and the check would fail. I do not poll here. The server already shows the new name, and select has just found the renamed node, so the tree has taken the edit. A second node under the old name would be a real fault, not a lag.

In the folder tree test I will add a table REGIONS directly under Data. That means keeping the Data folder in a variable instead of nesting the md.folder calls, and fixing the setup comment, which describes only Marts and CUSTOMERS. After the existing select, the test will assert three things: Data's children include REGIONS, Marts's children do not include REGIONS, and Data's children do not include CUSTOMERS. With the layout saved here, Data's children should hold Marts and REGIONS, and Marts's children should hold CUSTOMERS. All three checks pass then. If members were shown recursively, Data's list would also hold CUSTOMERS, and the last check would fail. I use contains, not equality on whole lists, because I do not want to rely on the tree's sort order between folders and tables.

The file's header comment says the tests read results back from the server with onServer. I will add that they read the tree with childNames, so the description stays true.

Nothing that exists is loosened. Every current assertion stays as it is, and the new ones only come after them. The folder names and table names are new and distinct from the ones already used, so they cannot collide with the existing containsKey checks. OLD_ORDERS and OLD_CUSTOMERS are still expected to vanish, and CURRENT_CUSTOMERS is expected to remain. The tests still skip without a display or with APPDATA set, since they all go through startAndMakeProfile unchanged.

One thing still to check when running this is whether WsTreeNode.expand on an already expanded node keeps the loaded children or reloads them from the server. Either way childNames reports what the tree shows after expanding. That is the behaviour the checks are about, and the polling loop in the deletion test covers the case where the refresh is slow.

@@ -5,7 +5,8 @@
  * the connected title. Each metadata server runs on localhost, either as a bridge daemon started
  * directly or as a MetadataStandIn whose folders and objects are saved before main starts. The
  * tests drive the tree through select and key on the event thread, read the results back from the
- * server with onServer, and have the platform services ended after each test.
+ * server with onServer and from the tree with childNames, and have the platform services ended
+ * after each test.
  */
 package com.ralnoro.workspace;
 
@@ -187,11 +188,13 @@
     @Test
     void theTreeShowsTheServersFoldersAndTheObjectsTheyHold() throws Exception
     {
-        // Data holds Marts, which holds the table CUSTOMERS. save is called before main starts,
-        // and md.port carries the server's port as text.
+        // Data holds Marts and the table REGIONS; Marts holds the table CUSTOMERS. save is called
+        // before main starts, and md.port carries the server's port as text.
         MetadataStandIn md = new MetadataStandIn();
-        Tree marts = md.folder(md.folder(null, "Data"), "Marts");
+        Tree data = md.folder(null, "Data");
+        Tree marts = md.folder(data, "Marts");
         marts.getMembers().add(md.create("CUSTOMERS", "PhysicalTable"));
+        data.getMembers().add(md.create("REGIONS", "PhysicalTable"));
         md.save();
         Workspace workspace = startAndMakeProfile(Integer.parseInt(md.port));
         // The MetadataStandIn server also accepts the password secret.
@@ -200,6 +203,10 @@
 
         // select fails if any of the three names is missing under its parent.
         select(workspace, "Data", "Marts", "CUSTOMERS");
+        // Each table is shown under the folder that holds it and nowhere else.
+        assertTrue(childNames(workspace, "Data").contains("REGIONS"), "REGIONS under Data");
+        assertFalse(childNames(workspace, "Data", "Marts").contains("REGIONS"), "REGIONS not under Marts");
+        assertFalse(childNames(workspace, "Data").contains("CUSTOMERS"), "CUSTOMERS not under Data");
     }
 
     /**
@@ -239,6 +246,23 @@
         return node;
     }
 
+    /**
+     * The names of the children of the node at the path of names (given as for select), in the
+     * tree's order, after expanding it. The node is selected on the way, so no key should follow
+     * that relies on an earlier selection.
+     */
+    private static List<String> childNames(Workspace workspace, String... names) throws Exception
+    {
+        WsTreeNode parent = select(workspace, names);
+        return Screens.onEdt(() -> {
+            parent.expand();
+            List<String> children = new ArrayList<String>();
+            for (int i = 0; i < parent.getChildCount(); i++)
+                children.add(((WsTreeNode) parent.getChildAt(i)).getName());
+            return children;
+        });
+    }
+
     /** Runs the tree's action of the key (its name in the tree's action map) on the event thread. */
     private static void key(Workspace workspace, String action)
     {
@@ -327,6 +351,8 @@
         assertFalse(onServer("Tree", md).containsKey("Drafts"));
         // The same node object is found again, now under its new name.
         assertEquals(drafts, select(workspace, "Published"), "the tree shows the folder by its new name");
+        // No node is left under the old name.
+        assertFalse(childNames(workspace).contains("Drafts"), "the tree no longer shows Drafts");
     }
 
     @Test
@@ -336,6 +362,8 @@
         Tree old = md.folder(null, "Old");
         old.getMembers().add(md.create("OLD_CUSTOMERS", "PhysicalTable"));
         md.folder(old, "Old Marts").getMembers().add(md.create("OLD_ORDERS", "PhysicalTable"));
+        // A sibling of Old with a table of its own, which the delete must leave alone.
+        md.folder(null, "Current").getMembers().add(md.create("CURRENT_CUSTOMERS", "PhysicalTable"));
         md.save();
         Workspace workspace = startAndMakeProfile(Integer.parseInt(md.port));
         logOn("secret");
@@ -352,6 +380,15 @@
         assertFalse(onServer("Tree", md).containsKey("Old Marts"));
         assertFalse(onServer("PhysicalTable", md).containsKey("OLD_CUSTOMERS"));
         assertFalse(onServer("PhysicalTable", md).containsKey("OLD_ORDERS"));
+        // Only Old's branch goes: its sibling and the sibling's table stay on the server.
+        assertTrue(onServer("Tree", md).containsKey("Current"), "the sibling folder is kept");
+        assertTrue(onServer("PhysicalTable", md).containsKey("CURRENT_CUSTOMERS"), "the sibling's table is kept");
+        // The tree may drop the node only after the server has deleted it, so the loop polls.
+        for (int i = 0; i < 200 && childNames(workspace).contains("Old"); i++)
+            Thread.sleep(50);
+        assertFalse(childNames(workspace).contains("Old"), "the tree no longer shows Old");
+        assertTrue(childNames(workspace).contains("Current"), "the tree still shows Current");
+        select(workspace, "Current", "CURRENT_CUSTOMERS");
     }
 
     @Test
